Every public operation of the Skilja helper ends with the same hand-copied failure handling. It catches the engine exception, logs it at error level with an operation-specific message, and rethrows a plain Exception carrying only the engine's message. There are five copies, and two of them share a message. Any future adjustment to how engine failures are reported would have to be repeated in every copy and would be easy to miss in one. The failure reporting should live in one place inside the helper. What callers see must stay exactly as it is: the log entries and the thrown exceptions.

The helper wraps five engine operations: createProject, createSinglePageDocument, createMultiPageDocument, classifyDocument and structureDocument. Each body sits in a try block that catches system.Exception. Each catch block then does two identical things. It logs at error level with String.format of a per-operation entry of STRINGS and the exception, passing the exception as the throwable. Then it throws a new java.lang.Exception built from e.getMessage(). The only thing that differs between the five catch blocks is the STRINGS index: 21, 11, 11, 5 and 20.

That repetition is what I want to remove. The two document-creation methods even share index 11, which shows the blocks were copied rather than designed. If the wrapping ever needs to change, for example to keep the original exception as a cause or to log differently, someone has to find and edit all five places consistently. I will collapse the shared part into one private static method. It takes the message format and the caught system.Exception, logs exactly as today, and returns the wrapped Exception. Each catch block then reduces to a single throw of that method's result.

I return the exception rather than throwing it inside the helper. That way the `throw` stays visible in each catch block, so the compiler still sees every path of the enclosing method ending in a throw. Without it, createProject, createSinglePageDocument and the others would fail to compile because they would appear to fall off the end without returning. Returning also keeps the control flow obvious to a reader of each method.

I considered passing the STRINGS index instead of the format string. Passing the string itself keeps the helper independent of the table layout and reads the same at every call site. The call sites already reference STRINGS entries directly elsewhere, for example in the debug logging. I also looked at the repeated elapsed-time debug logging. It is a separate concern, and createMultiPageDocument formats it with two arguments instead of one, so folding it in would mix two purposes. I leave it alone.

The behaviour must stay identical. The logged message is still String.format(format, e) with e as the attached throwable, at error level, on the same logger. The thrown type is still java.lang.Exception, its message is still e.getMessage(), and it still has no cause. The DispatcherWorker calls to createProject, createMultiPageDocument, classifyDocument, structureDocument and createSinglePageDocument therefore keep getting the same checked Exception with the same text. Only system.Exception is caught, as before. Anything else thrown inside the try blocks still propagates unchanged, because the catch clauses themselves keep their type.

Take an example where project.load throws a system.Exception whose message is "file not found". Today the catch block in createProject logs String.format(STRINGS[21], e) with e attached and throws new Exception("file not found"). With the new lines, the catch block calls the helper with STRINGS[21] and e. The helper produces the same log entry and returns new Exception("file not found"), which the catch block throws. A second example is document.addPageFromFile failing in createMultiPageDocument. Both before and after, the failure is logged with STRINGS[11] and the caller receives an Exception carrying the engine's message. Nothing about the multi-page path's own debug output changes.

There are a few edge cases. If e.getMessage() is null, new Exception(null) behaves the same whether it is built inline or in the helper. String.format gets the same arguments in the same order, so any formatting oddity of a given table entry is reproduced exactly. The helper is private and static, like the existing convertToOutput, so no caller-facing name changes. I place it right after structureDocument, next to the other private helpers.

A test would mock or force an engine failure in each public method. It would then assert that a java.lang.Exception is thrown with the engine's message and no cause. It would also assert that exactly one error-level log event is recorded with the operation's formatted message and the original throwable attached. Because the two document-creation methods share a message, the test should also confirm that both still use it.

@@ -89,8 +89,7 @@
 
             return project;
         } catch (system.Exception e) {
-            logger.error(String.format(STRINGS[21], e), e);
-            throw new Exception(e.getMessage());
+            throw engineFailure(STRINGS[21], e);
         }
     }
 
@@ -109,8 +108,7 @@
 
             return document;
         } catch (system.Exception e) {
-            logger.error(String.format(STRINGS[11], e), e);
-            throw new Exception(e.getMessage());
+            throw engineFailure(STRINGS[11], e);
         }
     }
 
@@ -133,8 +131,7 @@
 
             return document;
         } catch (system.Exception e) {
-            logger.error(String.format(STRINGS[11], e), e);
-            throw new Exception(e.getMessage());
+            throw engineFailure(STRINGS[11], e);
         }
     }
 
@@ -158,8 +155,7 @@
             }
             return output;
         } catch (system.Exception e) {
-            logger.error(String.format(STRINGS[5], e), e);
-            throw new Exception(e.getMessage());
+            throw engineFailure(STRINGS[5], e);
         }
     }
 
@@ -198,9 +194,16 @@
 
             return classifications;
         } catch (system.Exception e) {
-            logger.error(String.format(STRINGS[20], e), e);
-            throw new Exception(e.getMessage());
-        }
+            throw engineFailure(STRINGS[20], e);
+        }
+    }
+
+    /**
+     * Logs a failed engine call and wraps it into a plain exception for the caller.
+     */
+    private static Exception engineFailure(String messageFormat, system.Exception e) {
+        logger.error(String.format(messageFormat, e), e);
+        return new Exception(e.getMessage());
     }
 
     private static SkiljaClassificationOutput convertToOutput(SkiljaProject project, SkiljaClassificationResult classResult, boolean confidentClassification, boolean separatorBefore) {
